The tab row only moves when the pager scrolls. After setViewPager or a rebuild, it keeps whatever scroll it had. If the pager already sits on a later page, the current tab can stay off screen until the user swipes. The same happens after the strip changes size, for example on rotation. While swiping between tabs of different widths, the row also jumps at the moment the page changes, instead of gliding. The row should keep the current tab centred from the first layout on, and move smoothly across page boundaries.

Today the only thing that scrolls the strip is scrollToTab. It is called from pageListener in two places: from onPageScrolled with the live fraction, and from onPageScrollStateChanged on idle with fraction 0. notifyDataSetChanged sets currentPosition and selectedPosition to the pager's current item and invalidates, so the colour and the indicator are right. It never moves the scroll position, though.

That is a real gap when the tabs are not equal width. Suppose a screen opens its pager on page 6 and then calls setViewPager. The sixth tab is coloured and underlined, but the row stays at scroll 0, so the underline is drawn somewhere off to the right where nobody sees it. The row only catches up on the next swipe.

Calling scrollToTab straight from notifyDataSetChanged would not help. The TextViews were just created and have not been measured or laid out. Every getLeft and getWidth is 0, and the strip itself may still have width 0 the first time.

The same timing problem can hit onPageScrolled. ViewPager can report a scroll before the strip's first layout, and the present method then computes a target from zero-sized views and throws it away. When the strip is laid out again at a new size, as after rotation, the tab positions change. The old scroll offset no longer centres anything, and nothing recomputes it.

So the scroll has to wait until the tabs have real sizes. I can see two ways to do that. One is to post a runnable or register a global layout listener from notifyDataSetChanged. The other is to override onLayout, since this class is already a HorizontalScrollView and gets that callback for free. A posted runnable is not guaranteed to run after the layout that gives the new tabs their sizes. A global layout listener would need registering and unregistering. onLayout runs exactly when the container and its tabs have fresh bounds, so I take that route.

I call super.onLayout first, because HorizontalScrollView does its own clamping and child-focus scrolling there. After that I apply our scroll, so our scroll wins.

A boolean field, scrollPending, carries the request from the earlier calls to the next layout. notifyDataSetChanged sets it after resetting the positions. scrollToTab sets it when it finds that the strip or the target tab has no width yet. scrollToTab clears it once it has actually scrolled. onLayout calls scrollToTab with currentPosition and currentPositionOffset when the flag is set. It also does so when changed is true, which covers resizes such as rotation.

Layouts that are not size changes and have no pending request leave the scroll alone. A setText somewhere in a tab, for instance, should not undo a manual fling of the row.

The second part of the weakness is in the target formula. Today the target is x = tab.getLeft() + (int) (tab.getWidth() * offset), and the scroll is x - (getWidth() - tab.getWidth()) / 2. The subtracted term always uses the current tab's width, even as the fraction runs towards the next tab. Take a strip 400 wide, a tab at 200 that is 100 wide, and a next tab at 300 that is 150 wide. Just before the page changes, the fraction is near 1 and the scroll approaches 300 - 150 = 150. Once the next page becomes current at fraction 0, the scroll is 300 - (400 - 150) / 2 = 175. The row jumps 25 pixels at the boundary.

Instead I interpolate between the two tabs' centres and put that point in the middle of the strip. The centre of the current tab is 250 and the centre of the next is 375. At offset 0 the target is 250 and the scroll is 250 - 200 = 50, which matches what the old code gives. At offset 0.5 the target is 312.5, so the scroll is 112, against 100 before. As the offset reaches 1 the target reaches 375 and the scroll reaches 175, which is exactly what the next page gives at offset 0. The motion is continuous, and it mirrors how onDraw already slides the indicator's edges between the same two tabs.

For the last tab, or at offset 0, there is no next tab to blend with, and the centre of the tab itself is used. I keep the existing guard that ignores positions with no tab. Those callbacks can still arrive before a rebuild. A negative or too large scroll is still left to HorizontalScrollView.scrollTo to clamp, and I keep the comment that says so. In equal-width mode the container is exactly the strip's width, so every scroll clamps to 0 as before.

There are edge cases. With no adapter, or an empty one, notifyDataSetChanged still sets the flag, but scrollToTab returns early because position 0 is not below a count of 0. The flag then stays set. That only means the next layout tries again and returns early again, and the next rebuild sets the flag afresh anyway, so nothing goes wrong. A tab with an empty title still carries 16dp of padding on each side, so it never has zero width after layout, and the width check cannot get stuck on it.

If the strip is never laid out because it is hidden, the request simply waits until it is shown. The dialog that uses the strip turns equal widths on before setViewPager. There the strip calls notifyDataSetChanged twice in a row, and both calls just set the flag, after which scrollTo clamps to 0. Nothing it does today changes.

The behaviour visible to callers is that the row now scrolls on its own after setViewPager, after notifyDataSetChanged and after a resize, so the current tab is centred. Centring also follows a swipe smoothly across tabs of different widths. No public method or signature changes. Colours, the indicator and the click behaviour are untouched. The comments at the top of the file, on the class, on the new field and in scrollToTab are reworded so they describe the deferred scroll and the centre-based target.

A test should pin down a few things. Building the strip over a pager already on a late page, then running layout, should leave the current tab's centre at the middle of the strip, clamped at the ends. With tabs of unequal widths, the scroll for fraction just below 1 on page n should equal the scroll for fraction 0 on page n + 1, within a pixel of rounding. A layout that does not change size and follows a manual scrollTo should not move the row. An onPageScrolled before the first layout should be applied when that layout happens.

@@ -4,7 +4,9 @@
  * forwards each callback to the caller's listener. Scroll callbacks record the page and the
  * fraction, scroll the strip and redraw the indicator. Selection recolours the titles, and the
  * idle state snaps the indicator to the current item. Tabs are built only once setViewPager has
- * been given a pager whose adapter is already set.
+ * been given a pager whose adapter is already set. A scroll that is asked for before the tabs
+ * have sizes waits for onLayout, and a rebuild or a change in the strip's size centres the
+ * current tab again there.
  */
 package com.zenbezo.manager.widget;
 
@@ -25,7 +27,8 @@
  * Tab row over a ViewPager: one tab per page, titled with the adapter's page title, and a line
  * under the current tab that follows the pager as it scrolls. A tap on a tab shows its page. With
  * setJunfen(true) the tabs share the width equally, otherwise each is as wide as its title and the
- * row scrolls to keep the current tab in view.
+ * row scrolls to keep the current tab in the middle, from the first layout on and smoothly while
+ * the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +53,11 @@
      * a swipe it can differ from currentPosition.
      */
     private int selectedPosition;
+    /**
+     * Set when the strip must be scrolled to the current tab but the strip or its tabs have no
+     * size yet; onLayout does the scroll once they have been laid out.
+     */
+    private boolean scrollPending;
     private final int indicatorHeight;
     private final int tabPadding;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,6 +191,9 @@
         // indicator agree.
         selectedPosition = currentPosition = pager == null ? 0 : pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The new tabs have no sizes until the next layout, so the scroll to the current tab waits
+        // for onLayout; otherwise the row would keep its old scroll and could hide the current tab.
+        scrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -194,18 +205,45 @@
     }
 
     private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
         // Ignores positions that have no tab, such as callbacks that arrive before the tabs are
         // rebuilt.
-        if (position >= tabsContainer.getChildCount()) {
+        if (position >= count) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        // The target moves through the current tab by the scroll fraction: a tab at 200 that is
-        // 100 wide gives x = 250 at offset 0.5. HorizontalScrollView.scrollTo clamps a negative or
-        // too-large result to the scrollable range.
-        int x = tab.getLeft() + (int) (tab.getWidth() * offset);
-        // Keeps the current tab near the middle of the strip.
-        scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        // Before layout neither the strip nor the tabs have a width, so the scroll is left to
+        // onLayout.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // The target is the centre of the current tab, moved towards the centre of the next one by
+        // the scroll fraction: a tab at 200 that is 100 wide, followed by one at 300 that is 150
+        // wide, gives 250 at offset 0 and 312.5 at offset 0.5. The target reaches the next tab's
+        // centre as the fraction reaches 1, so the strip does not jump when the page changes, even
+        // when the tabs differ in width.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Keeps the target in the middle of the strip. HorizontalScrollView.scrollTo clamps a
+        // negative or too-large result to the scrollable range.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a scroll that had to wait for the tabs' sizes, after setViewPager, a rebuild or a
+        // scroll callback that came before layout. A change in the strip's own size, as on
+        // rotation, moves the tabs too, so the current tab is centred again then.
+        if (scrollPending || changed) {
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
